Page-wise cursor movement breaks down when the node is shorter than a line of text. Moving forward, the page can end on the line above the cursor, or ask the layout for line -1 when the cursor is on the first line. Moving backward, the page can start at the cursor itself and so cover nothing, for instance at the end of text whose last line is empty. A reader then cannot move on through the text. A forward page should always reach at least the cursor's own line, and a backward page should take in the line above when it would otherwise be empty. Pages that already work must keep their ranges.

getPreviousWordRange, despite its name, moves forward: its range starts at the cursor and ends further down the text. It takes the top of the cursor's line, adds the page height held in l, and looks up the line at that vertical position. The result goes into boundaryOffset, and the page ends on line boundaryOffset - 1. The subtraction makes sense, because the line found at yPos is usually only partly inside the page, so the line above it is the last one that fits.

The subtraction goes wrong when l is smaller than the height of the cursor's line. Then yPos still lies inside that line, boundaryOffset is the cursor's own line, and boundaryOffset - 1 is the line before it. The last line of the text escapes this, because there the code takes lineCount instead. Any earlier line is exposed, and on line 0 the index passed to findWordBoundary is -1, which is not a line at all.

Take the left-to-right text "one\ntwo\nsix" with three lines, each 40 high, and l equal to 30. The lines start at offsets 0, 4 and 8. With the cursor at 4, yPos is 70, which is below 80, the top of the last line, so boundaryOffset is 1 and the page ends on line 0. The exclusive end is 4, and the call becomes toRange(4, 4). With the cursor at 5 it becomes toRange(5, 4), which runs backwards. With the cursor at 0, the code asks for line -1.

The backward direction in getNextWordRange has a related fault. It subtracts iWidth from the top of currentLine and looks up the line there, and at the very end of the text it steps one line down again. If the last line is empty, that step can land on a line whose start equals leIndex. For "one\ntwo\n" with the same line height and an iWidth of 30, leIndex is 8, currentLine is 2 and bound is 50. The lookup gives line 1, the step makes it 2, and the call is toRange(8, 8). A height that rounds to 0 does the same at the start of any later line, because bound is then the top of currentLine itself. toRange probably treats an empty range as no movement, which would leave the reader stuck; that still has to be checked in the base class.

I want to settle this where the line is chosen, not by repairing the finished offsets. Raising a bad end offset to startOffset + 1 would avoid the reversed range, but it would turn page movement into character movement, and it would come too late for line -1. So I move each line choice into a private function of its own, where the rule about the shortest possible page can stand next to the geometry. The two override functions keep their signatures and their calls to toRange.

For the forward direction, the new function returns the last line directly when the page bottom is at or below that line's top, which is the same comparison as today, only inverted. Otherwise it takes the line above the one at the page bottom, but never a line before the start line. In the example, the cursor at 4 now gives toRange(4, 8), the cursor at 5 gives toRange(5, 8), and the cursor at 0 gives toRange(0, 4). Once the page holds at least one whole line, the lower limit has no effect and the range stays as it is.

For the backward direction, I keep the existing lookup and the step down at the end of the text. After them comes one check: if the boundary of the chosen line is not before the end offset and there is a line above, the page starts one line higher. For "one\ntwo\n" this gives toRange(4, 8). One step is enough, because the chosen line is never below the cursor's line and everything on the line above it comes before the cursor. With an iWidth of 100 the chosen line is already 1, its boundary 4 is less than 8, and the check does nothing.

Right-to-left paragraphs need some care. findWordBoundary picks either end of a line depending on paragraph direction, so I compare its actual result in the backward check instead of assuming the line start. I do not change that rule itself. A forward page in such a paragraph therefore still ends one past the line start, which may not lie beyond a cursor in the middle of the line. That is a separate question from which line the page reaches.

Tests should pin the short-page cases above in both directions, including the first line and an empty last line. They should also cover a height of 0 with the cursor at a line start, and a page of several lines whose range must not move. Both KDoc comments need to state the new minimum, since it is part of what callers get.

@@ -14,7 +14,8 @@
 
     /**
      * Returns null for empty text, a cursor at or past the end, or when reading the node height
-     * throws IllegalStateException; otherwise the range starts at the cursor.
+     * throws IllegalStateException; otherwise the range starts at the cursor and ends on the
+     * cursor's line or a later one, even when the node is shorter than a line.
      */
     override fun getPreviousWordRange(cursorPosition: Int): IntArray? {
         if (text.length <= 0) {
@@ -30,22 +31,16 @@
                 return null
             }
             val startOffset = offset.coerceAtLeast(0)
-            val yPos = layoutResult.getLineTop(layoutResult.getLineForOffset(startOffset)) +  l
-            // At or below the top of the last line, lineCount is used so that boundaryOffset - 1
-            // picks the last line.
-            val boundaryOffset = if (yPos < layoutResult.getLineTop(layoutResult.multiParagraph.lineCount - 1)) {
-                layoutResult.getLineForVerticalPosition(yPos)
-            } else {
-                layoutResult.multiParagraph.lineCount
-            }
+            val lastLine = findLastPageLine(layoutResult.getLineForOffset(startOffset), l)
             // The end is exclusive, so it is one past the Ltr boundary of the chosen line.
-            return toRange(startOffset, findWordBoundary(boundaryOffset - 1, ltrDirection) + 1)
+            return toRange(startOffset, findWordBoundary(lastLine, ltrDirection) + 1)
         }
     }
 
     /**
      * Returns null for empty text or a cursor at or before 0. Cursors past the end are clamped to
-     * the text length.
+     * the text length. A page too short to reach anything before the cursor starts on the line
+     * above instead.
      */
     override fun getNextWordRange(cursorPosition: Int): IntArray? {
         if (text.length <= 0) {
@@ -61,18 +56,38 @@
 
             val leIndex = cursorPosition.coerceAtMost(text.length)
             val currentLine = layoutResult.getLineForOffset(leIndex)
-            var bound = layoutResult.getLineTop(currentLine) - iWidth
-            val lowerLayoutIndex = if (bound > 0.0f) layoutResult.getLineForVerticalPosition(bound) else 0
-            // At the very end of the text, step one line down whenever the target landed on an
-            // earlier line.
-            val finalLayoutIndex = if (leIndex == text.length && lowerLayoutIndex < currentLine) {
-                lowerLayoutIndex + 1
-            } else {
-                lowerLayoutIndex
-            }
+            val firstLine = findFirstPageLine(currentLine, leIndex, iWidth)
 
-            return toRange(findWordBoundary(finalLayoutIndex, rtlDirection), leIndex)
+            return toRange(findWordBoundary(firstLine, rtlDirection), leIndex)
         }
+    }
+
+    /**
+     * Returns the last line of a page that begins at the top of [startLine]. The result is never
+     * above [startLine], even if the page cannot hold a whole line.
+     */
+    private fun findLastPageLine(startLine: Int, pageHeight: Int): Int {
+        val pageBottom = layoutResult.getLineTop(startLine) + pageHeight
+        val lastLine = layoutResult.multiParagraph.lineCount - 1
+        if (pageBottom >= layoutResult.getLineTop(lastLine)) return lastLine
+        // The line at pageBottom does not fit, so the page ends on the line above it.
+        return (layoutResult.getLineForVerticalPosition(pageBottom) - 1).coerceAtLeast(startLine)
+    }
+
+    /** Returns the first line of a page that ends at [endOffset], which lies on [endLine]. */
+    private fun findFirstPageLine(endLine: Int, endOffset: Int, pageHeight: Int): Int {
+        val pageTop = layoutResult.getLineTop(endLine) - pageHeight
+        var firstLine = if (pageTop > 0.0f) layoutResult.getLineForVerticalPosition(pageTop) else 0
+        // At the very end of the text, step one line down whenever the target landed on an
+        // earlier line.
+        if (endOffset == text.length && firstLine < endLine) {
+            firstLine++
+        }
+        // An empty last line or a zero height can leave nothing before endOffset.
+        if (firstLine > 0 && findWordBoundary(firstLine, rtlDirection) >= endOffset) {
+            firstLine--
+        }
+        return firstLine
     }
 
     // Line start when the paragraph runs against the given direction, otherwise the last offset of the line.
